When new quotes arrive while a header row of the T-shaped option board is being dragged or flung, they are thrown away. The board then keeps its old rows after the header comes to rest, until some later load happens. The most recent rows that arrived during the scroll should appear once the header settles, unless a newer status message has replaced them. Otherwise users read outdated prices.

The three-list showLoadData returns at once when isCanFreshListData is false, and the arguments go nowhere. onScrollChanged sets the flag back to true on IDLE and does nothing more. So a response that lands mid-scroll is lost for good, and the board depends on another load to catch up. If that response answers a new sort or month choice, the title or header probably already shows the choice while the rows below still belong to the old one.

Blocking redraws during the gesture looks deliberate, probably to keep the linked scrolling smooth, so I keep the flag and don't simply draw straight away. Starting a fresh load on IDLE would also close the gap, but it costs a request after every header swipe, even when nothing was missed. Holding the last update and drawing it on IDLE uses data we already have. Only the newest one matters, so a single Runnable field is enough and each later arrival overwrites the one before. The drawing part moves into a private method that both the direct path and the held path use, so the empty-list check and the row marking are the same for both.

The delay brings one new hazard: shRGFLag decides which list goes to which side, and it is read while drawing. If it changes from 2 to 1 between arrival and IDLE, rows received under 2 would be placed by the rule for 1. I therefore take the flag's value on arrival and pass it along with the rows. The other hazard is a status text that comes later than the held rows, because drawing them would call closeLoading and hide it. showLoading is where such a text gets displayed, so it drops whatever is held. If it is also called when a load starts, the held rows give way to that newer load, which I accept.

Take a response with three filled lists arriving after TOUCH_SCROLL. Today it hits the return, and IDLE leaves the old rows in place. With the change it is held, IDLE clears the field and then draws the three lists. If two responses A and B arrive during one fling, today neither appears; afterwards only B does. An empty list received mid-scroll is held as well, so "暂无数据" shows up on settling, where today nothing appears. Rows that arrive while the headers are at rest are drawn immediately, as now.

A test should drive TOUCH_SCROLL, deliver rows, check that the adapters are untouched, then send IDLE and expect the rows exactly once, with a second IDLE drawing nothing. It should also cover the flag changing while rows wait, and a status text arriving after them. One thing still has to be checked: the held update keeps references to the lists, so the presenter must not clear and refill the same list objects between loads. NDOTNOfferListFragment only creates this fragment through newInstance, and that signature stays as it is.

@@ -145,6 +145,10 @@
     private ArrayList<String> yearMonthList;
     /** 列表属性 是否能刷新数据 */
     private boolean isCanFreshListData = true;
+    /**
+     * Draws the latest rows that arrived while a header was scrolling; null when none wait.
+     */
+    private Runnable heldRows;
     /** 高效数据集合 */
     private HighEfficiencyAnalysisListObjectBean<NDOTTypeBean> ndotTypeBeanHighEfficiencyAnalysisObjectBean;
 
@@ -458,11 +462,22 @@
 
     @Override
     public void showLoadData(ArrayList<NDOTTypeBean> leftBeans, ArrayList<NDOTTypeBean> rightBeans, ArrayList<NDOTTypeBean> middleBeans) {
-        // While a header is being dragged or flung, this whole update is skipped and nothing
-        // redraws until a later load.
+        // The flag is read on arrival, so a sort click made while the rows wait cannot change
+        // which side they belong to.
+        final int rowFlag = shRGFLag;
+        // While a header is being dragged or flung nothing redraws; the latest rows wait until
+        // the header settles.
         if (!isCanFreshListData) {
+            heldRows = () -> drawRows(leftBeans, rightBeans, middleBeans, rowFlag);
             return;
         }
+        drawRows(leftBeans, rightBeans, middleBeans, rowFlag);
+    }
+
+    /**
+     * Puts one set of rows on the board; rowFlag is the shRGFLag value they arrived under.
+     */
+    private void drawRows(ArrayList<NDOTTypeBean> leftBeans, ArrayList<NDOTTypeBean> rightBeans, ArrayList<NDOTTypeBean> middleBeans, int rowFlag) {
         // If any one of the three lists is empty, the board shows the no-data text and keeps its
         // old rows.
         if (ObjectUtil.isEmpty(leftBeans)
@@ -488,7 +503,7 @@
             midRecyclerGeneralContainer.setEqualNdoPriPositon(positon);
 
             // 根据筛选数据判断左右数据
-            if (shRGFLag == 2) {
+            if (rowFlag == 2) {
                 // 不筛选
                 leftRecyclerGeneralContainer.setData(leftBeans);
                 leftRecyclerListAdapter.notifyDataSetChanged();
@@ -516,6 +531,8 @@
 
     @Override
     public void showLoading(String info) {
+        // This text is newer than any waiting rows, which would hide it again when drawn.
+        heldRows = null;
         if (null != mLoadingTv) {
             mLoadingTv.setVisibility(View.VISIBLE);
             mLoadingTv.setText(info);
@@ -681,9 +698,14 @@
     public void onScrollChanged(SynAndAsynHorizontalScrollView.ScrollType scrollType, HorizontalScrollView view) {
         switch (scrollType) {
             case IDLE: {
-                // Refreshing resumes only when a header settles; rows dropped while scrolling are
-                // not replayed.
+                // Refreshing resumes only when a header settles; rows that arrived while
+                // scrolling are drawn now, once.
                 isCanFreshListData = true;
+                if (null != heldRows) {
+                    Runnable rows = heldRows;
+                    heldRows = null;
+                    rows.run();
+                }
                 break;
             }
             case TOUCH_SCROLL: {
